Code that waits for a view's dimensions gets an immediate answer whenever a size is already known, even if the view is about to be laid out again. A caller that has just changed the layout can't ask for the size as of the next pre-draw pass. Let callers opt into waiting for that pass, including on a view with nothing left to draw. Calls passing only a view and a continuation must behave as today.

At present getOrCreateDeferred always starts by asking LayoutHelper for dimensions, and any non-null answer is returned at once. Only a null answer leads into the branch that wraps the continuation for the pre-draw listener. That is right for a first measurement, but it leaves a gap for a view that already has a size and is about to get another one. The lookup wins, and the caller receives a size that may be out of date one frame later. Nothing in the arguments of case 2 lets a caller say that it would rather wait.

I want the choice to belong to each call, because the same view can reasonably be asked both ways. The entry point already takes variable arguments, so an optional third one fits without a new dispatch code. ViewTarget passes a view and a continuation, which gives an array of length two. The length check then yields false before args[2] is touched, and the lookup runs as it does now. Changing the default is not an option, since callers that are happy with a known size would start suspending for no reason.

Skipping the lookup is not enough on its own. A view that has settled may have no frame scheduled, and a caller waiting for the next pass could then wait until something unrelated causes a draw. So in the waiting mode I also invalidate the view, which asks the platform for a frame. I do this before the listener is registered. That is safe on the UI thread, because invalidate only schedules the traversal and does not run it inside the call. The default mode must not invalidate, as that would add a redraw nobody requested.

Take a view that LayoutHelper reports as 200 by 100 and whose layout parameters have just been set to 400 by 300. Today the call returns the 200 by 100 dimensions immediately. With true as the third argument, existing stays null, the view is invalidated and the method goes into the waiting branch, so the listener should deliver 400 by 300 after layout. With false, or with no third argument, the result is still 200 by 100 at once. If LayoutHelper returns null, both modes enter the waiting branch, and only the waiting mode requests a frame.

Some limits remain. Invalidating a view that is not visible does not schedule a draw, so such a call still depends on another pass in the window. The listener probably reads the size again when it fires, and that has to be checked, because the option is only useful if it does. A test should pin down that two arguments and an explicit false both return a known size without invalidating, and that true on a view with a known size suspends, invalidates and resumes with the size from the next pass.

@@ -2,7 +2,8 @@
  * Parcelable creator for SavedState5, plus a static helper that waits for a view's next pre-draw
  * pass. Both createFromParcel forms and newArray go through handle, and the one-argument form
  * builds the state with a null class loader. getOrCreateDeferred first asks LayoutHelper for
- * dimensions that are already known and registers a pre-draw listener only when it gets none.
+ * dimensions that are already known and registers a pre-draw listener only when it gets none,
+ * unless the caller asks to wait for the next pass regardless of what is known.
  */
 package app.ui;
 
@@ -32,7 +33,10 @@
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0xad6d9756 ^ DispatchSeed.get())) {
             case 2:
-                return getOrCreateDeferred((BindableView) args[0], (ResumableCallback) args[1]);
+                // The third argument is optional. True waits for the next pre-draw pass even when
+                // the dimensions are already known; leaving it out means false.
+                boolean awaitNextPass = args.length > 2 && (Boolean) args[2];
+                return getOrCreateDeferred((BindableView) args[0], (ResumableCallback) args[1], awaitNextPass);
             default:
                 return null;
         }
@@ -62,11 +66,20 @@
         return (Object[]) handle(151591, size);
     }
 
-    // Returns the known dimensions, or suspends until the view's next pre-draw pass.
-    private static <T extends BindableView> Object getOrCreateDeferred(T view, ResumableCallback continuation) {
-        // A non-null result is returned at once, with no continuation created and no listener
-        // registered.
-        Object existing = (Dimensions) LayoutHelper.staticDispatch(471614, view);
+    // Returns the known dimensions, or suspends until the view's next pre-draw pass. With
+    // awaitNextPass set, the known dimensions are ignored and the method always waits for a pass.
+    private static <T extends BindableView> Object getOrCreateDeferred(T view, ResumableCallback continuation,
+            boolean awaitNextPass) {
+        Object existing = null;
+        if (awaitNextPass) {
+            // A view that has settled may have no frame scheduled, so ask for one. This only
+            // schedules the pass, which leaves time to register the listener below.
+            view.getView().invalidate();
+        } else {
+            // A non-null result is returned at once, with no continuation created and no listener
+            // registered.
+            existing = (Dimensions) LayoutHelper.staticDispatch(471614, view);
+        }
         if (existing == null) {
             // The intercepted continuation is wrapped here so the pre-draw listener can resume it
             // later.
